Product titles get their flag icons by searching the whole title for placeholder text such as "[newbuy]". When a product's own name contains that text, the icon lands on the name, hides part of it, and the marker that was really meant for the icon shows up as raw text at the end. With the flag off, the product still gets an icon it has not earned. Icons should appear only for flags that are set, always after the name, and the name should read exactly as supplied. Titles for ordinary names must look as they do now.

The weakness is in how setTitleWithTags connects a flag to its icon. It writes the name into textBuilder, appends a space and a placeholder for each flag equal to 1, copies the result into a SpannableString, and then goes looking for the placeholders with indexOf. The search begins at index 0, so it covers the product name as well as the part the method has just written.

That makes the name a possible source of matches. indexOf returns the first hit, and the name always comes before the appended placeholders, so whenever both contain the same text the name wins. The name is data, and nothing in this method prevents it from holding a bracketed word.

Take a product named "Tea [newbuy] set" with new_buy equal to 1 and every other flag at 0. The built text is "Tea [newbuy] set [newbuy]". The present search for newBuyTag returns 4, so the span covers 4 to 12. Part of the name disappears under the icon, and the appended placeholder, which sits at 17 to 25, gets no span and is displayed literally as "[newbuy]".

The second failure is quieter and arguably worse. Take "Tea [newbuy]" with new_buy equal to 0. No placeholder is appended, yet the search still returns 4 because it never consults the flag again. The span goes on 4 to 12 and the row presents the product as carrying an offer that its data says it does not have. The same holds for the group-buy, recommended, flash-sale and limited-time placeholders, since all five searches have the same shape.

The cause is that the method throws away something it knows. At the moment it appends a placeholder, the position is simply the current length of textBuilder. Recovering that position later by content is what lets the name interfere. So I want to keep the position when the placeholder is written and use it when the span is set.

The smallest alternative is to remember the length of the name and pass it to indexOf as the starting index. That would cure both examples. I prefer not to stop there, because it still finds text by searching for it, still needs the five placeholders to be distinct from one another, and leaves ten near-identical blocks, five of which have to remember the extra argument. Recording the start makes the link between flag and icon direct.

Another option is to pick stranger placeholder strings that no name is likely to contain. That only lowers the odds, and the placeholder is still the underlying text of the title, so I leave the five strings as they are. Escaping or stripping bracketed words from the name is worse still, because the name should read as it was supplied.

I also consider building the title directly in a SpannableStringBuilder, so that text and span go in together. It would be neat, but it changes how the prefix is taken in: StringBuilder.append accepts a null String and writes "null", and I have no reason to alter that here. Keeping the shared StringBuilder and the SpannableString copy leaves the text assembly as it is and confines the difference to where spans go.

So the work splits into two small private methods. appendTag takes whether the flag is on and the placeholder; when the flag is off it returns -1 and touches nothing, otherwise it appends the space, notes the length, appends the placeholder and returns the noted value. coverTag takes the span, that start and the placeholder, and sets the span only when the start is at least 0. The comparison with 1 stays at the call, so any other flag value still adds nothing, and I do not have to assume anything about the declared type of those fields.

The order inside appendTag matters. The length has to be read after the space goes in; reading it before would shift the span one character to the left, covering the space and leaving the closing bracket visible. The two phases also have to stay separate, because the SpannableString is a copy of textBuilder and cannot be made until every placeholder is in place. That is why the five starts are held in locals across the copy.

Ordinary titles must come out identical. For "Tea" with group_buy and new_buy set, the text is "Tea [groupbuy] [newbuy]". Today the searches give 4 to 14 and 15 to 23. With recorded starts, the name has length 3, the space makes it 4, and the ten-character placeholder ends at 14; the next space makes 15, and eight more characters end at 23. The order of the flags, the single space before each and the span flag value of 1 all carry over.

For the troublesome names the results now differ as wanted. "Tea [newbuy] set" has length 16, the space makes it 17, and the span covers 17 to 25, so the name is fully readable and the icon follows it. "Tea [newbuy]" with the flag off yields -1 and no span, so the bracketed word stays as plain text. An empty name simply starts its first placeholder at 1.

Three comments need to keep pace. The one on the placeholder fields says they must be distinct because they are found with indexOf, which stops being the reason for anything. The one on the spannable field should say that coverTag fills it, and the method's own description should state that placeholder text inside a name is left alone. The public surface is untouched: NewUserProductActivity constructs the adapter with view type 0 and sets a click listener, and an existing test switches it with setViewType(1), and neither depends on how the spans are located. Both layouts probably get their titles through this one method, which would make the correction apply to each.

A test should bind a row and read the title's text as a Spanned. The cases worth pinning are a name containing a placeholder with its flag on, where exactly one span sits at 17 to 25; the same kind of name with the flag off, where there is no span at all; and the plain "Tea" case with two flags at 4 to 14 and 15 to 23. One more with all five flags set and a name holding "[groupbuy]" would confirm that each icon sits on its own marker and that a collision on one does not disturb the others.

@@ -42,8 +42,8 @@
  */
 public class NewUserProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Placeholder texts are appended to a title and then covered by an icon span. Each must be
-     * distinct from the others, since setTitleWithTags finds them with indexOf.
+     * Placeholder texts are appended to a title and then covered by an icon span. Their positions
+     * are noted as they are appended, so a product name may contain the same text.
      */
     private final String groupBuyTag = "[groupbuy]";
     private final String recommendTag = "[recommed]";
@@ -66,7 +66,8 @@
      */
     private StringBuilder textBuilder = null;
     /**
-     * Rebuilt on every setTitleWithTags call and only read inside that call.
+     * Rebuilt on every setTitleWithTags call, filled with icon spans by coverTag and only read
+     * inside that call.
      */
     private SpannableString spannable = null;
     /**
@@ -225,79 +226,57 @@
      * Appends a space and a placeholder for each flag equal to 1, in a fixed order, then covers
      * each placeholder with its icon span. For example, name "Tea" with group_buy and new_buy set
      * builds "Tea [groupbuy] [newbuy]". The group-buy span then covers 4 to 14 and the new-buy
-     * span covers 15 to 23. Any flag value other than 1 adds nothing.
+     * span covers 15 to 23. Any flag value other than 1 adds nothing. Only the placeholders
+     * appended here are covered, so a name that contains such a text itself is shown as it is.
      */
     private void setTitleWithTags(FindProdListBean product, String prefixTitle, TextView target) {
         textBuilder.setLength(0);
         textBuilder.append(prefixTitle);
 
-        if (product.group_buy == 1) {
-            textBuilder.append(" ");
-            textBuilder.append(groupBuyTag);
-        }
-
-        if (product.recommended == 1) {
-            textBuilder.append(" ");
-            textBuilder.append(recommendTag);
-        }
-
-        if (product.panic_buy == 1) {
-            textBuilder.append(" ");
-            textBuilder.append(fastBuyTag);
-        }
-
-        if (product.time_buy == 1) {
-            textBuilder.append(" ");
-            textBuilder.append(limitBuyTag);
-        }
-
-        if (product.new_buy == 1) {
-            textBuilder.append(" ");
-            textBuilder.append(newBuyTag);
-        }
-
-        // Each tag placeholder in the title is replaced by its icon span
+        // Each start is the placeholder's own position in the title, or -1 when its flag is off.
+        int groupBuyStart = appendTag(product.group_buy == 1, groupBuyTag);
+        int recommendStart = appendTag(product.recommended == 1, recommendTag);
+        int fastBuyStart = appendTag(product.panic_buy == 1, fastBuyTag);
+        int limitBuyStart = appendTag(product.time_buy == 1, limitBuyTag);
+        int newBuyStart = appendTag(product.new_buy == 1, newBuyTag);
+
+        // Each tag placeholder in the title is replaced by its icon span. The spannable copies the
+        // text, so it is only made once every placeholder has been appended.
         spannable = new SpannableString(textBuilder);
-        // indexOf returns the first match or -1, so end is only used once start is known to be at
-        // least 0. A name that already contains a placeholder's text would get the icon at that
-        // spot.
-        int start = textBuilder.indexOf(groupBuyTag);
-        int end = start + groupBuyTag.length();
-        if (start >= 0) {
-
-            spannable.setSpan(groupBuySpan, start, end,
-                    1);
-        }
-
-        start = textBuilder.indexOf(recommendTag);
-        end = start + recommendTag.length();
-        if (start >= 0) {
-            spannable.setSpan(recommendSpan, start, end,
-                    1);
-        }
-
-        start = textBuilder.indexOf(fastBuyTag);
-        end = start + fastBuyTag.length();
-        if (start >= 0) {
-            spannable.setSpan(fastBuySpan, start, end,
-                    1);
-        }
-
-        start = textBuilder.indexOf(limitBuyTag);
-        end = start + limitBuyTag.length();
-        if (start >= 0) {
-            spannable.setSpan(limitBuySpan, start, end, 1);
-        }
-
-        start = textBuilder.indexOf(newBuyTag);
-        end = start + newBuyTag.length();
-        if (start >= 0) {
-            spannable.setSpan(newBuySpan, start, end,
-                    1);
-        }
+        coverTag(groupBuySpan, groupBuyStart, groupBuyTag);
+        coverTag(recommendSpan, recommendStart, recommendTag);
+        coverTag(fastBuySpan, fastBuyStart, fastBuyTag);
+        coverTag(limitBuySpan, limitBuyStart, limitBuyTag);
+        coverTag(newBuySpan, newBuyStart, newBuyTag);
 
         // The title text becomes the spannable, so the placeholders display as icons.
         target.setText(spannable);
+    }
+
+    /**
+     * Appends a space and the placeholder to textBuilder when the flag is on. Returns the index of
+     * the placeholder's first character, or -1 when the flag is off and nothing was appended.
+     */
+    private int appendTag(boolean flagged, String tag) {
+        if (!flagged) {
+            return -1;
+        }
+
+        textBuilder.append(" ");
+        // Read after the space is appended, so that the icon covers the placeholder only.
+        int start = textBuilder.length();
+        textBuilder.append(tag);
+        return start;
+    }
+
+    /**
+     * Covers the placeholder that begins at start with its icon span. A negative start means the
+     * placeholder was not appended, and then the title is left alone.
+     */
+    private void coverTag(VerticalImageSpan span, int start, String tag) {
+        if (start >= 0) {
+            spannable.setSpan(span, start, start + tag.length(), 1);
+        }
     }
 
     @Override
